The Blue dash locks its end point when it starts and never updates it. A dash aimed at a mob or player stops DASH_STOP_GAP short of where the target stood at the sign. A target that keeps moving during the two wind-up ticks or the travel leaves the caster short or beside it, so the dash is easy to sidestep.

When the dash is locked onto a living target, it should keep arriving just in front of that target while the target stays valid and within dash range. Dashes aimed at a block or at empty air must behave exactly as they do now.

Today startDash calls dashDestination once and stores the result in st.aim. The comment right there says it plainly: the destination is fixed and not recomputed if the target moves during the dash. After that, tickDash only compares the caster's feet with st.aim. It takes steps of at most DASH_SPEED, stops within DASH_ARRIVE, and hard-stops at tick 8. The target's later position never enters the calculation, and neither does which entity was picked. dashDestination finds the entity, turns its centre into a stop point and then throws the entity away.

The cause is therefore twofold. The ray cast result keeps only a point, and nothing in the per-tick step looks at the target again. Ticks 0 and 1 are pure wind-up, so a target has at least two ticks to move before the caster takes a single step. Every tick of travel adds more drift on top of that.

Here is a concrete case. The caster's eyes are at x = 0 and the target's centre is at x = 6, width 0.6. The existing formula gives a stop at 6 − 1.2 − 0.3 = 4.5. Now suppose the target backs off to x = 8 by tick 2. Under the present lines the caster still ends at 4.5, with 8 − 0.3 − 4.5 = 3.2 blocks between it and the target's body, well out of reach. Under the new lines the stop point is recomputed at tick 2. The fresh point is 8 − 1.2 − 0.3 = 6.5, which is 2.0 away from 4.5. That exceeds the per-tick cap, so the aim moves to 6.0 and the packet and first step use 6.0. On the next tick the remaining shift of 0.5 is under the cap and the aim becomes 6.5. The caster ends 1.2 plus half a width from the target, as the original design intends.

To follow the target I need to know which entity it was, and State already has an int targetId that ring uses for Blue. The file's own Aim record already pairs a point with such an id, with -1 meaning a block hit or a miss. So I turn the body of dashDestination into a dashAim that returns an Aim: the feet point plus the hit entity's id, or -1. dashDestination keeps its name and signature and simply returns dashAim(...).point(), so anything calling it still gets the same vector. startDash stores both parts, st.aim and st.targetId.

The recomputation must give exactly the same point at the first tick as the original lock, or tracking would introduce a jump on its own. So I pull the two pieces of dashDestination into helpers instead of writing a second version. approach does the eye-level stop point in front of a target. standAt converts that to feet and does the lift loop of up to 6 steps of 0.25. The entity filter moves into dashable, so the lock and the tracking judge "still a valid dash target" by one rule: living, alive, not a spectator, not class_1531, and not one for which caster.method_5794 is true. I considered re-running the whole ray cast every tick instead. That would let the dash jump to whichever entity crosses the look, and it would depend on where the player is looking mid-dash. That is not what a locked dash should do.

The tracking itself lives in a small track method, called in tickDash right after the wind-up return and only while dashState is 0. Placing it before the t == 2 block means the BLUE_DASH packet, which appends `to` after the fx header, already carries the updated point. The wire layout stays untouched: same fields, same order, just a fresher value. In states 1 and 2 the dash is already finishing, and moving the point then would do nothing useful, so the call is skipped.

The entity is looked up by id in the caster's world. If it is gone, fails dashable, or its centre is farther than dashRange from the caster's eyes, st.targetId is set to -1 for the rest of the dash. The last point then stays, and the dash behaves like today's fixed dash from there on. The range leash means that a target who teleports away does not drag the caster across the map, which would exceed the reach the dash was aimed with.

I also cap how far the destination may move in one tick with a new DASH_TRACK_SHIFT of 1.5 blocks. A target moving at normal speed shifts the point far less than that per tick and is followed exactly. A sudden knockback or teleport within range is followed smoothly instead of snapping the destination sideways, and the collision in walkStep still decides what the caster can reach.

Recomputing from the caster's current eye position, rather than from where the dash began, is deliberate. approach measures the gap along the current line from eyes to target centre, so as the caster closes in, the fresh point converges on the same spot in front of the target instead of oscillating. When the caster stands exactly where the point would be, approach gets a near-zero distance. The max(0, …) keeps the distance at zero, so the result is the eye position itself and the arrival check ends the dash.

The edge cases follow from that. A dash aimed at a block or into air gets targetId -1 from dashAim, so track returns at once and the path is identical to today's. The arrival check, the blocked-step check and the tick 8 hard stop are all untouched. A target that is reached on one step still sets dashState to 1, after which tracking stops and velocity is zeroed on the next tick. A player and a non-player caster both go through the same track call. Only the way the step is applied differs, and that is unchanged.

endDash clears st.targetId back to -1 before finishing, so a dash lock is not left sitting in the state where a later Blue cast, which also uses that field, could read it before ring overwrites it. st.targetId was already shared with the Blue orb cast. Clearing it here does not affect Blue, because ring always sets it when the aim is fixed.

Several comments become false and need mending. The class header says the dash fixes its destination in startDash, and startDash's own comment says the point is not recomputed. Both now describe the tracking instead. The comment about method_5794 moves to where dashable is used.

A test should pin down three things. The first is that dashDestination returns the same point as before for an entity hit, a block hit and a miss. The second is that in the 1D case above the stored aim goes 4.5, then 6.0 at tick 2, then 6.5, while a block-aimed dash never changes st.aim. The third is that a target killed or moved beyond dashRange mid-dash leaves st.aim at its last value with targetId reset to -1.

@@ -2,9 +2,10 @@
  * Implements the Blue orb cast, the Blue dash and the delayed Blue fist hits, all driven by ticks
  * through one GojoTechnique.State per caster. An orb cast starts with start: players with hold
  * enabled go through beginHold, fix and ring, while others are aimed at once. tick releases the
- * orb only after the aim is fixed, paying the cost at release. The dash fixes its destination in
- * startDash, steps toward it each tick in tickDash using walkStep's collision, and stops through
- * endDash. onLanded queues Fist entries that tickFists delivers once due, and every packet begins
+ * orb only after the aim is fixed, paying the cost at release. The dash picks its destination in
+ * startDash; when that point came from a living target, tickDash moves it after the target each
+ * tick before stepping toward it using walkStep's collision, and the dash stops through endDash.
+ * onLanded queues Fist entries that tickFists delivers once due, and every packet begins
  * with the header written by fx.
  */
 package net.quatero.technique.gojo;
@@ -38,6 +39,8 @@
     static final int FIST_DELAY = 3;
     /** Максимальная высота ступени при шаге рывка, блоков. */
     static final float WALK_STEP = 0.6f;
+    /** Максимальный сдвиг точки рывка за тик при ведении цели, блоков. */
+    static final double DASH_TRACK_SHIFT = 1.5;
 
     /**
      * targetId is the entity id of the living target that was hit, or -1 when the point came from
@@ -252,8 +255,17 @@
      *  корпуса; нет цели — до блока по лучу или на range. Возврат — позиция ног, поднятая до
      *  свободного места. */
     static net.minecraft.class_243 dashDestination(net.minecraft.class_1309 caster, double range) {
-        // Same ray casts as aim, but the entity filter also skips entities for which
-        // caster.method_5794 is true.
+        return dashAim(caster, range).point();
+    }
+
+    /**
+     * Same point as dashDestination, together with the entity id the dash stops in front of, so
+     * tickDash can keep following it. targetId is -1 when the point came from a block hit or a
+     * miss.
+     */
+    static Aim dashAim(net.minecraft.class_1309 caster, double range) {
+        // Same ray casts as aim, but the entity filter is dashable, which also skips entities for
+        // which caster.method_5794 is true.
         net.minecraft.class_1937 world = caster.method_37908();
         net.minecraft.class_243 eye = caster.method_33571();
         net.minecraft.class_243 dir = Techniques.aimDir(caster);
@@ -267,18 +279,13 @@
                 .method_1014(1.0);
         net.minecraft.class_3966 hit = net.minecraft.class_1675.method_18075(caster, eye,
                 eye.method_1019(dir.method_1021(liveRange)), box,
-                e -> e instanceof net.minecraft.class_1309 && e.method_5805() && !e.method_7325()
-                        && !(e instanceof net.minecraft.class_1531) && !caster.method_5794(e), liveRange * liveRange);
+                e -> dashable(caster, e), liveRange * liveRange);
         net.minecraft.class_243 dest;
+        int targetId = -1;
         if (hit != null) {
-            // к цели: остановка за DASH_STOP_GAP до её корпуса
-            net.minecraft.class_243 tc = hit.method_17782().method_5829().method_1005();
-            net.minecraft.class_243 toT = tc.method_1020(eye);
-            // Stops short by the gap plus half the target's width, floored at 0. Example: target
-            // centre 6 from the eyes, width 0.6, gives 6 − 1.2 − 0.3 = 4.5. The direction runs
-            // toward the target's centre, so it can include a vertical part.
-            double d = Math.max(0, toT.method_1033() - DASH_STOP_GAP - hit.method_17782().method_17681() / 2.0f);
-            dest = eye.method_1019(toT.method_1029().method_1021(d));
+            // The hit entity is remembered so tickDash can follow it.
+            dest = approach(eye, hit.method_17782());
+            targetId = hit.method_17782().method_5628();
         } else if (bh.method_17783() != net.minecraft.class_239.class_240.field_1333) {
             // Stops half the caster's width plus 0.3 before the block, e.g. 0.6 back for width
             // 0.6.
@@ -286,6 +293,30 @@
         } else {
             dest = end;
         }
+        return new Aim(standAt(caster, dest), targetId);
+    }
+
+    /** Цель, к которой можно вести рывок: живая, не зритель, не стойка и не союзник кастера. */
+    private static boolean dashable(net.minecraft.class_1309 caster, net.minecraft.class_1297 e) {
+        return e instanceof net.minecraft.class_1309 && e.method_5805() && !e.method_7325()
+                && !(e instanceof net.minecraft.class_1531) && !caster.method_5794(e);
+    }
+
+    /** Точка на уровне глаз перед целью: остановка за DASH_STOP_GAP до её корпуса. */
+    private static net.minecraft.class_243 approach(net.minecraft.class_243 eye, net.minecraft.class_1297 target) {
+        // к цели: остановка за DASH_STOP_GAP до её корпуса
+        net.minecraft.class_243 tc = target.method_5829().method_1005();
+        net.minecraft.class_243 toT = tc.method_1020(eye);
+        // Stops short by the gap plus half the target's width, floored at 0. Example: target
+        // centre 6 from the eyes, width 0.6, gives 6 − 1.2 − 0.3 = 4.5. The direction runs
+        // toward the target's centre, so it can include a vertical part.
+        double d = Math.max(0, toT.method_1033() - DASH_STOP_GAP - target.method_17681() / 2.0f);
+        return eye.method_1019(toT.method_1029().method_1021(d));
+    }
+
+    /** Переводит точку уровня глаз в позицию ног и поднимает её до свободного места. */
+    private static net.minecraft.class_243 standAt(net.minecraft.class_1309 caster, net.minecraft.class_243 dest) {
+        net.minecraft.class_1937 world = caster.method_37908();
         // Converts the eye-level point to a feet position by subtracting the caster's eye height.
         net.minecraft.class_243 stand = dest.method_1023(0, caster.method_18381(caster.method_18376()), 0);
         // поднимаем точку, пока корпус не поместится (не больше 6 шагов по 0.25)
@@ -299,11 +330,39 @@
         return stand;
     }
 
+    /**
+     * Ведение цели рывка: пока цель пригодна и ближе dashRange, точка назначения следует за ней,
+     * сдвигаясь не больше чем на DASH_TRACK_SHIFT за тик.
+     */
+    private static void track(net.minecraft.class_1309 caster, GojoTechnique.State st) {
+        // Dashes aimed at a block or at nothing have targetId -1 and keep their fixed point.
+        if (st.targetId < 0 || st.aim == null) return;
+        net.minecraft.class_1297 e = caster.method_37908().method_8469(st.targetId);
+        net.minecraft.class_243 eye = caster.method_33571();
+        // A target that is gone, no longer passes dashable or whose centre is farther than
+        // dashRange from the eyes is released for the rest of the dash; the last point stays.
+        if (e == null || !dashable(caster, e) || e.method_5829().method_1005().method_1022(eye) > cfg().dashRange) {
+            st.targetId = -1;
+            return;
+        }
+        // Measured from the current eyes, so the point converges on the same spot in front of the
+        // target as the caster closes in.
+        net.minecraft.class_243 fresh = standAt(caster, approach(eye, e));
+        net.minecraft.class_243 shift = fresh.method_1020(st.aim);
+        double len = shift.method_1033();
+        // The cap keeps a knocked-back or teleporting target from yanking the dash sideways in one
+        // tick; a target moving at normal speed is followed exactly.
+        st.aim = len <= DASH_TRACK_SHIFT ? fresh : st.aim.method_1019(shift.method_1021(DASH_TRACK_SHIFT / len));
+    }
+
     /** Начало Blue-рывка: точка назначения считается сразу, движение — в tickDash. */
     static void startDash(net.minecraft.class_1309 caster, GojoTechnique.State st) {
-        // The destination is fixed here and is not recomputed if the target moves during the dash.
+        // The destination is locked here. If it came from a living target, tickDash keeps moving
+        // it after that target through track; otherwise it stays fixed.
         GojoTechnique.begin(caster, st, GojoTechnique.Cast.DASH, true, 0);
-        st.aim = dashDestination(caster, cfg().dashRange);
+        Aim lock = dashAim(caster, cfg().dashRange);
+        st.aim = lock.point();
+        st.targetId = lock.targetId();
         st.dashAir = !caster.method_24828();
         st.dashState = 0;
         st.dashQueued = false;
@@ -318,6 +377,9 @@
         // Ticks 0–1 are the wind-up; tick 2 pays, sets the cooldown, sends fx and then falls
         // through to take its first step on the same tick.
         if (t < 2) return; // замах
+        // While still moving, a dash locked onto a target follows it before the step (and, at
+        // tick 2, before the BLUE_DASH packet) is computed.
+        if (st.dashState == 0) track(caster, st);
         if (t == 2) {
             if (!j.tryPay(cfg.dashCost)) { GojoTechnique.cancel(caster, st); GojoTechnique.deny(caster, "ce"); return; }
             // Players and non-players use separate dash cooldown settings, chosen by
@@ -408,6 +470,8 @@
         // finished state.
         int again = st.dashQueued && GojoTechnique.playerDash(caster) ? 1 : 0;
         st.dashQueued = false;
+        // The dash lock is dropped so no stale target id is left in the state.
+        st.targetId = -1;
         GojoTechnique.finish(caster, st);
         if (again != 0 && caster.method_5805()) GojoTechnique.INSTANCE.onInput(caster, Technique.Slot.SKILL_3, true, false);
     }
